Selecting rows in the calculation detail table does more work than needed on large instances: the drill buttons are re-evaluated throughout a mouse gesture, and the parent-total search resolves contexts and units of unrelated facts. Make both cheaper with the same final results; buttons may settle on mouse release.

The table's selection listener calls updateButtons for every ListSelectionEvent without looking at the event. Swing sends events flagged as adjusting while the mouse button is held, then a final one on release, so even a plain click on a new row re-evaluates the buttons twice. That call probably leads to the search for the total item, which scans the children of each ancestor; I still have to check that link, but the scan is the costly part if it holds. Inside it, every numeric child has its context and unit fetched for the null test before its declaration is compared with parentDecl, although most children of a large instance are likely to have some other declaration.

I make the listener ignore adjusting events and let the declaration decide first in the scan. Remembering the found total between selections would save more, but the result depends on the target, the role, and the contexts and units in the instance, so it would need invalidating in many situations. Refreshing only the drill-down button on selection is also tempting, yet something may rely on a selection change to refresh both. Filtering and reordering carry neither risk.

Suppose I press on row 0 and drag to row 3, passing each row. At present that gives up to four adjusting events plus the final one, so five evaluations; afterwards it gives one. For a parent with 300 numeric children whose matching total is at index 250, the present loop asks 251 items for context and unit before it gets there. With the new order it compares 251 declarations and asks only the items that share parentDecl.

The conditions for a match stay the same: equal declaration, context and unit present, both s_equals. The first match in scan order still wins, and the missing context or unit guard still precedes the dereference. Keyboard and programmatic selection normally arrive as non-adjusting events and act at once. The one visible difference is that the buttons keep their previous state during a drag and settle on release. A test should pin that an adjusting event leaves the buttons alone while the final one updates them, and that a same-declaration sibling lacking a unit, or having another context, is passed over in favour of a later full match.

@@ -242,8 +242,12 @@
             }
         };
         tableSelectionListener = new ListSelectionListener() {
+            // Events sent while the mouse button is held are ignored; the final event that follows
+            // on release updates the buttons once for the settled selection.
             public void valueChanged(ListSelectionEvent evt) {
-                updateButtons();
+                if (!evt.getValueIsAdjusting()) {
+                    updateButtons();
+                }
             }
         };
         
@@ -566,14 +570,19 @@
                 if (child.getElementType() == 2) {
                     NumericItem num = (NumericItem)child;
                     
+                    // The declaration rules out most items, so it is compared before any context
+                    // or unit is looked up.
+                    if (!parentDecl.equals(num.getElementDecl())) {
+                        continue;
+                    }
+                    
                     // Items without a context or a unit cannot match and are skipped instead of
                     // dereferenced.
                     if (num.getContext() == null || num.getUnit() == null) {
                         continue;
                     }
                     
-                    if (parentDecl.equals(num.getElementDecl()) &&
-                            num.getContext().s_equals(targetItem.getContext()) &&
+                    if (num.getContext().s_equals(targetItem.getContext()) &&
                             num.getUnit().s_equals(targetItem.getUnit())) {
                         // A nil match ends the search with null instead of going on to outer
                         // ancestors, so drill-up stays disabled.
